In the report list, a report whose city is null and a neighbouring report whose city is an empty string both get the localized unknown header, yet they are drawn as separate blocks instead of one. The list then looks as if it has two different unknown cities. Reports that share the unknown header should group with each other just as reports in a named city do. A GalbeZo with an empty direction has the same weakness: its subtitle ends in empty parentheses, where it should show only the road. Headers, named-city grouping and all other subtitles should stay as they are.

The composable makes two decisions about a report's city, and they follow different rules. The header goes through `StringUtils.isNotNullOrEmpty`, so a null city and an empty one both end up as the text of `R.string.unknown`. The grouping flags `isPreviousEqual` and `isNextEqual` compare the raw `cityOf()` values instead, and null does not equal an empty string. Two adjacent rows can therefore carry the same header text and still be treated as belonging to different cities.

Take a list of two reports, the first with a null city and the second with an empty one. Under the present code the first row has no previous report, and its `isNextEqual` is false because null is compared with an empty string, so it gets `BackgroundStyle.SINGLE`. The second row gets `SINGLE` for the mirrored reason. Both say unknown, in two separate blocks. With one shared rule the comparison is null against null, the first row becomes `TOP` and the second `BOTTOM`, which is what two adjacent reports in Utrecht already get.

The present comment says that two adjacent reports without a city also group together. That holds when both cities are null or both are empty, but not for the mix. Grouping reports that lack a city is thus clearly intended, and only the mixed case falls through. I don't want to go the other way and make every unknown report stand alone, because that would undo grouping that works today.

The fix is to settle once what counts as a known city and to use that answer everywhere. `knownCity()` returns the city, or null when it is missing or empty, and it keeps the existing `StringUtils` check so the header's idea of a missing city does not shift. The header then becomes `knownCity()` with a fallback to `stringResource(R.string.unknown)`, and `isInSameCityAs` compares the `knownCity()` values of two reports. With both decisions built on the same function, they cannot drift apart again.

I considered comparing the resolved header texts instead. That would also join null with empty, but it would group a report whose city happens to be spelled like the localized unknown text with reports that have no city at all. It would also make the grouping depend on the current language and require resolving strings for the neighbours. Comparing normalized values avoids all of that, and the resource lookup is only needed for the one header being drawn.

The header code has a second fallback, through `LocaleStringResources`, inside the branch where the city has already passed the check for null and empty. Going by the name of that check, the fallback can never be reached, since the city cannot be null there. Once the header uses a single nullable value there is room for only one fallback, so I keep the `stringResource` call that missing cities actually reach today. The `LocaleStringResources` import then has no use in this file and goes as well. The header text stays the same for null, empty and named cities.

The subtitle of a `GalbeZo` makes the same mistake in a smaller form. It handles only a null `directionText`, so road "A2" with an empty direction comes out as "A2 ()". With empty treated as missing, the result is "A2", the same as for a null direction, while "A2" with direction "Utrecht" still gives "A2 (Utrecht)". I leave the `TrafficJam` branch alone: it passes on whatever `getDirectionText` returns and adds no punctuation around it, so it cannot produce the empty parentheses.

The ends of the list need some care. At the first row `previousReport` is null, and a report without a city must not match an absent neighbour merely because both sides look like null. `isInSameCityAs` therefore checks that the other report exists before it compares cities, as the present flags do. A city or direction made up only of spaces is a separate question. `isNotNullOrEmpty` probably accepts such a value, and I don't widen the rule here, because that would change header texts nobody asked to change.

The comments have to follow the code, since the one about raw `cityOf` values would no longer be true and the one about the subtitle should mention an empty direction. A test should pin down the mixed pair in both orders, expecting `TOP` then `BOTTOM`, and a run of null, empty, null, whose middle row should be `CENTER`. It should also check that a lone report without a city stays `SINGLE`, and that an unknown report next to one in Utrecht does not join it. For the subtitle, null, empty and "Utrecht" as the direction cover the cases.

@@ -2,7 +2,8 @@
  * Renders one report row in a list grouped by city. It works out the header city, how the row's
  * background joins its neighbours and a subtitle for road-based report types, then hands the
  * drawing to ReportItem. Grouping only compares the adjacent reports passed in, so same-city
- * blocks form only where the caller's list places such reports next to each other.
+ * blocks form only where the caller's list places such reports next to each other. A null city and
+ * an empty one both count as missing, for the header as well as for the grouping.
  */
 package app.reports.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
-import app.language.LocaleStringResources
 import app.util.StringUtils
 import app.util.cityOf
 import nl.talririx.R
@@ -29,26 +29,14 @@
     onReportClick: (report: BaseReport) -> Unit
 ) {
     // The header falls back to the localized unknown string when the report has no city or an
-    // empty one.
-    val city =
-        if (StringUtils.isNotNullOrEmpty(
-                report.cityOf()
-            )
-        ) {
-            report.cityOf()
-                ?: LocaleStringResources.stringResourceLocale(
-                    R.string.unknown
-                )
-        } else {
-            stringResource(R.string.unknown)
-        }
+    // empty one. The grouping below uses the same rule for a missing city.
+    val city = report.knownCity() ?: stringResource(R.string.unknown)
     // Neighbouring reports in the same city are drawn as one grouped block
-    val isPreviousEqual =
-        previousReport != null && report.cityOf() == previousReport.cityOf()
-    val isNextEqual = nextReport != null && report.cityOf() == nextReport.cityOf()
+    val isPreviousEqual = report.isInSameCityAs(previousReport)
+    val isNextEqual = report.isInSameCityAs(nextReport)
     // For example, a previous report in the same city and a next one in another city give BOTTOM,
-    // and with neither matching the result is SINGLE. The comparison uses the raw cityOf values,
-    // so two adjacent reports without a city also group together.
+    // and with neither matching the result is SINGLE. Two adjacent reports without a city also
+    // group together, even when one city is null and the other is empty.
     val backgroundStyle = when {
         isPreviousEqual && isNextEqual -> BackgroundStyle.CENTER
         !isPreviousEqual && isNextEqual -> BackgroundStyle.TOP
@@ -56,11 +44,13 @@
         else -> BackgroundStyle.SINGLE
     }
     // Rebinding report enables the smart casts below. A GalbeZo with road "A2" and direction
-    // "Utrecht" gives "A2 (Utrecht)", or just "A2" without a direction, and other report types get
-    // no subtitle.
+    // "Utrecht" gives "A2 (Utrecht)", or just "A2" when the direction is null or empty. A
+    // TrafficJam shows its direction text, and other report types get no subtitle.
     val extraDescription = when (val report = report) {
         is GalbeZo -> {
-            report.road + (report.directionText?.let { " ($it)" } ?: "")
+            val direction = report.directionText
+                ?.takeIf { StringUtils.isNotNullOrEmpty(it) }
+            report.road + (direction?.let { " ($it)" } ?: "")
 
         }
 
@@ -86,3 +76,13 @@
         onReportClickCallback = clickCallback
     )
 }
+
+// The city of the report, or null when it has none. An empty city counts as none, so the header
+// and the grouping agree on which reports have an unknown city.
+private fun BaseReport.knownCity(): String? =
+    cityOf().takeIf { StringUtils.isNotNullOrEmpty(it) }
+
+// Whether the other report belongs in the same block as this one. Two reports that both lack a
+// city match, but an absent neighbour, as at either end of the list, never does.
+private fun BaseReport.isInSameCityAs(other: BaseReport?): Boolean =
+    other != null && knownCity() == other.knownCity()
